The paper API can tell the app where a paper lives, but it stops there: it returns a path and offers no way to fetch the file behind it. Any screen that wants the paper itself has to build its own request. Callers should be able to download a paper from the path they were given, learn its size beforehand, and continue an interrupted download instead of starting again. Large papers must not be loaded into memory whole. Existing requests must keep behaving as they do now.

Today getPaperPath is a GET that yields a StringDataBean, and the trail ends there. The HTTP annotations imported are Body, GET, POST and QueryMap, so nothing in this interface can take an address at run time or hand back raw bytes. A caller holding the path has to leave the interface and set up its own client, which probably loses whatever the shared client configures. Whether some screen already does that by other means still has to be checked, but the gap in the interface is real either way.

Retrofit covers this directly with the Url annotation on a parameter. The alternative the present code suggests is one more fixed route with a QueryMap, but that would mean inventing a server endpoint I have no evidence for. The path already comes from the server, so I use it as it is. Retrofit resolves it against the base URL: a value starting with a slash goes to the root of the configured host, and an absolute address is used unchanged. That matters because I do not know which of the two the server sends.

The result type is ResponseBody, from OkHttp, which Retrofit already brings in and converts without any extra converter. I mark the two download calls with Streaming. Without it Retrofit reads the whole body into memory before the callback runs, which is a poor fit for scanned papers on a phone. The price is that the caller has to read the body away from the main thread and close it, so the comment on the plain download says so.

For the size I want a HEAD request. Retrofit insists on Void as the response type there, so the caller reads Content-Length and ETag from the response headers. There is a trap: OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, so the reported length may be that of the compressed form. Asking for the identity encoding on all three calls keeps the reported size, the bytes on disk and the resume offset in the same units.

Resuming needs a Range header and, ideally, If-Range with the ETag of the first response, so that two versions of a file are never glued together. Retrofit leaves out a header whose value is null, so a caller without an ETag passes null and sends only the range. I keep this as its own method because its answer has to be read differently: 206 means append, 200 means the server sent the whole file and writing must start over. Both count as successful in Retrofit, so a caller that looks only at isSuccessful would corrupt the file. That belongs in the comment.

Take a path of /files/paper1.pdf whose file is 4096 bytes, with a connection that drops after 1024. Under the present lines the caller gets that string and nothing more. Under the new ones the info call reports 4096 if the server sends a length, and the resume call with bytes=1024- brings the remaining 3072 bytes with a 206. If the file has changed and the old ETag goes along, the server should answer 200 with the full new content. If all 4096 bytes are already there, bytes=4096- normally yields 416, so comparing sizes first avoids a pointless request.

An empty path needs care, because it resolves to the base URL itself and would fetch whatever sits there; the comment asks callers to rule it out. Existing callers are unaffected: FamousPaperRepository goes on passing its query maps to the same methods, and the route and signature of getPaperPath stay as they are. One thing to check outside this interface is whether the shared client logs full bodies, since that would buffer the stream again.

Tests should run the three calls against a local mock server. They should pin down that a path with a leading slash resolves against the base URL, that the info call goes out as HEAD with the identity encoding, that Range and If-Range arrive exactly as passed, and that a null ETag sends no If-Range at all. A 206 and a 200 reply to the resume call should both reach the caller with their status code intact.

@@ -15,14 +15,23 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 试卷相关接口
+ * <p>
+ * 下载试卷文件时,先通过 {@link #getPaperPath} 获取路径,再将该路径传给文件接口。
+ * 路径可以是完整地址,也可以是相对于服务器地址的路径,但不能为空。
  */
 public interface FamousPaperApi {
 
@@ -66,6 +75,38 @@
      */
     @GET("/Student/ValuablePaper/GetPaperPath")
     Call<StringDataBean> getPaperPath(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取试卷文件信息,只取响应头,不下载内容
+     * 文件大小见 Content-Length,文件版本见 ETag
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getPaperFileInfo(@Url String paperPath);
+
+    /**
+     * 下载试卷文件
+     * 内容以流的方式返回,需在子线程读取,读取后关闭
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadPaper(@Url String paperPath);
+
+    /**
+     * 继续下载未完成的试卷文件,读取方式同 {@link #downloadPaper}
+     * 响应码为 206 时追加到已有内容之后,为 200 时返回的是完整文件,需从头写入
+     *
+     * @param paperPath 试卷路径
+     * @param range     请求范围,例如已下载 1024 字节时为 "bytes=1024-"
+     * @param eTag      首次下载时响应头中的 ETag,没有时传 null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumePaperDownload(@Url String paperPath,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String eTag);
 
     /**
      * 答案批改
